Search results currently show product and store names as plain text, so nothing in a row shows why it matched the query. On a long list of similar products the user has to reread every name to find the term they typed. The list should mark each occurrence of the search terms in product names and store names, ignoring case. A query with several words, separated by ordinary or full-width spaces, should mark each word. The color should be adjustable. With no query set, rows must look exactly as they do today, and recycled rows must never keep marks from an earlier query.

The adapter binds each row in bindView. The product name goes straight into productNameTv through productBean.getProduct_name(), and the store name goes into storeNameTv through storeBean.getStore_name(). Both are plain strings. The adapter never learns what the user searched for. It only receives lists of beans through addProducts and empties them through clearProducts. The search screen clears the adapter and then adds the rows of a SearchProductListBean, so the query text stays in the activity and never reaches the place where rows are drawn. That is the cause of the gap: the one object that renders names has no idea which part of a name matters.

What I want is a query held by the adapter and applied at bind time. The adapter should accept the raw query string, break it into terms, and when it sets a name on a TextView, set a styled version where every matching stretch has a foreground color. I put this in the adapter, not in the activity, because bindView is the only place that touches the row views. The activity would otherwise have to rebuild each bean's name as a Spannable, and the beans carry strings, not styled text.

The adapter gets a setKeyword(String) method that fills a list of terms and calls notifyDataSetChanged. The notify call is needed because rows already on screen were bound without the terms. The adapter also gets setHighlightColor(int), which stores the color and also notifies. The default color is a fixed orange, built once from Color.parseColor, since I have no project color resource I can rely on. A private highlight(String) returns a CharSequence, and bindView passes both names through it.

Splitting the query uses the pattern [\s\u3000]+ after trim(). The full-width space matters because users typing with a CJK input method often separate words with U+3000, and trim() does not strip that character. A leading U+3000 therefore yields an empty first element from split, and I drop empty terms explicitly. A query of only spaces trims to "", and splitting that gives a single empty string, which is also dropped, so the term list stays empty. Duplicate terms are removed case-insensitively with equalsIgnoreCase, so "Tea tea" leads to one term.

Matching has to be case-insensitive without breaking offsets. The obvious route is to lowercase both the name and the term and use indexOf. Lowercasing can change string length for some characters, though, and then the indices from the lowered copy would no longer line up with the original text where the span is set. String.regionMatches(true, position, keyword, 0, keyword.length()) compares in place on the original string. It simply returns false when the term would run past the end, so no separate bounds check is needed.

Overlapping terms need a rule. If the query is "tea teapot" and the name is "Teapot", marking "tea" first and then "teapot" would stack two spans over the same characters. Instead, I sort the terms longest first with Collections.sort and a length comparator. At each position I take the first term that matches and jump past it. Because Collections.sort is stable, terms of equal length keep their query order, though that order does not affect the outcome, since equal-length matches at the same position cover the same characters. The scan moves one character at a time when nothing matches, and by the matched length when something does, so matches never overlap.

With no terms, or with a null or empty name, highlight returns its argument unchanged. When terms exist but none occur in the name, it also returns the original String. A SpannableString is created lazily on the first match only. This keeps the no-query path identical to the current code: setText receives the same String it receives today, including null, which a TextView already shows as empty. Since the search screen does not call setKeyword yet, the existing flow of clearProducts, addProducts and the getCount() == 0 check behaves exactly as before until the screen opts in.

Row recycling is the main edge case, and it needs no extra work. The current comment in bindView already points out that every branch must set state, because a recycled row keeps whatever the previous product left. Here setText replaces the whole text of the TextView, spans included. A row that showed a highlighted name and is rebound to a name with no match gets a plain String and loses the color. The store branch keeps setting "" when there is no store, so no stale styled store name survives either.

clearProducts deliberately leaves the terms alone. The search screen clears and then adds results for the same query, so wiping the terms there would drop the highlights the moment new results arrive. Changing the query is a separate act, done through setKeyword, and setKeyword with null or an empty string clears the highlighting. I also note this in a comment on clearProducts, so nobody later "fixes" it by resetting the terms there. The class comment at the top gets a sentence about highlighting, because it currently describes rows as filled only from the product at that position.

Here are two examples. With the query "Tea  cup" (two ordinary spaces), the terms become "Tea" and "cup". A product named "Green tea cup" is shown today as the plain string. With the new lines it gets one colored span over indices 6 to 9 ("tea") and another over 10 to 13 ("cup"), and "Green " stays uncolored. With the query "tea teapot", the terms sort to "teapot" and "tea". For the name "Teapot", today's row shows plain text, while the new row has one span from 0 to 6 rather than two overlapping ones.

Store names receive the same treatment as product names. Users often search for a shop, and a matching store name explains a result whose product name contains no term at all. The price line is left alone. It is "￥ " followed by the price, and marking digits that happen to match a query would only be noise. The is_disable handling is untouched as well, since the highlighting only changes what text goes into storeNameTv and productNameTv, not which views are visible.

Callers keep working as they do now. The constructor, addProducts, clearProducts, getCount, setOnProductClickListener and the listener interface keep their signatures and behavior. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android SDK, plus Collections and Comparator from java.util. Nothing else in the program has to change for this to compile. Wiring the search screen to pass its query is a small follow-up in the activity.

A test should pin down the following. highlight returns the very same String instance when no terms are set, when the name is null, and when nothing matches. Matching ignores case, and multiple occurrences of one term each get their own span. The longest term wins at a shared start, so "Teapot" with "tea teapot" yields exactly one span of length 6. A query made only of ordinary or full-width spaces produces no terms. A term that extends past the end of the name, such as "cups" against "Green tea cup", produces no span and no exception. The test should also confirm that calling clearProducts and addProducts after setKeyword still highlights the new rows.

@@ -3,11 +3,17 @@
  * OnProductClickListener. Results build up in the products list through addProducts until
  * clearProducts empties it, and both calls tell the list to rebind. getView reuses recycled rows
  * through a ViewHolder stored in the view tag. bindView then fills each row from the product at
- * that position.
+ * that position. Once setKeyword has been given a search query, every occurrence of its terms in
+ * the product and store names is colored; without a query the names show as plain text.
  */
 package com.dorrilor.android.mdshc.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,26 @@
 import com.dorrilor.android.mdshc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchProductAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SearchProductBean> products = new ArrayList<SearchProductBean>();
+
+	/**
+	 * Color used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
+
+	/**
+	 * Search terms to highlight, longest first so the longest term wins where several start at the
+	 * same position. Empty when no query is set.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	OnProductClickListener listener;
 
@@ -42,7 +62,9 @@
 
 		SearchProductBean.SearchProductStoreBean storeBean = productBean.getStore();
 
-		holder.productNameTv.setText(productBean.getProduct_name());
+		// Names go through highlight; with no query it hands back the same string, and setText
+		// replaces any spans left on a recycled row.
+		holder.productNameTv.setText(highlight(productBean.getProduct_name()));
 		// The price text is the bean's price after a yuan sign and a space, so a price of 12.5
 		// shows as "￥ 12.5".
 		holder.productPriceTv.setText("￥ " + productBean.getPrice());
@@ -50,7 +72,7 @@
 		// Rows are recycled, so every branch sets both the price and the status visibility;
 		// leaving one out would keep the state of a previous product.
 		if (storeBean != null) {
-			holder.storeNameTv.setText(storeBean.getStore_name());
+			holder.storeNameTv.setText(highlight(storeBean.getStore_name()));
 
 			// is_disable 为 1 时隐藏价格，显示店铺状态
 			if ("1".equals(storeBean.getIs_disable())) {
@@ -101,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Empties the results but keeps the search terms, so results added afterwards for the same
+	 * query are still highlighted. Use setKeyword to change or drop the terms.
+	 */
 	public void clearProducts() {
 		products.clear();
 		notifyDataSetChanged();
@@ -108,6 +134,43 @@
 
 	public void setOnProductClickListener(OnProductClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * Splits the query on ordinary and full-width spaces and highlights every term, ignoring case,
+	 * in product and store names. A null or blank query turns highlighting off.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			String[] terms = keyword.trim().split("[\\s\\u3000]+");
+			for (String term : terms) {
+				if (term.length() > 0 && !containsIgnoreCase(keywords, term)) {
+					keywords.add(term);
+				}
+			}
+			Collections.sort(keywords, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return rhs.length() - lhs.length();
+				}
+			});
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of keyword matches and rebinds the visible rows.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -160,6 +223,56 @@
 	}
 
 	/**
+	 * Colors every occurrence of the search terms in the text. Returns the text itself when there
+	 * is no query, no text or no match, so rows without matches are set exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int position = 0;
+		while (position < text.length()) {
+			int matched = matchLength(text, position);
+			if (matched > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), position, position + matched,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so spans never overlap.
+				position += matched;
+			} else {
+				position++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Length of the longest search term that starts at the position, or 0 if none does. The match
+	 * ignores case and works on the original text, so the offsets stay valid for the span.
+	 */
+	private int matchLength(String text, int position) {
+		for (String keyword : keywords) {
+			if (text.regionMatches(true, position, keyword, 0, keyword.length())) {
+				return keyword.length();
+			}
+		}
+		return 0;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The fields are package-visible so the generated injector in this package can assign them.
 	 */
 	static class ViewHolder {
